The coupon screens can have more than one request running on the same presenter, for example a coupon delete and a list reload in the group coupons screen. Every call opens the loading indicator on its own and closes it on its own. So the first call to finish hides the indicator while another is still waiting for the server, and the screen looks idle when it is not. The loading state should cover all running calls: it appears when work starts and disappears only after the last outstanding call has succeeded or failed.

Each of the three public methods in CityAgentCouponsPresenter (save, delete and list) begins with an unconditional getView().showLoading(). Each then subscribes to request.apiCall(...). Both the success lambda and the error lambda call getView().closeLoading() as their first step inside the view null check. The presenter keeps no record of what is in flight. Every call is treated as if it were the only one, and the indicator's state belongs to whichever callback ran last.

That holds only if calls never overlap, and on this presenter they can. The group coupons activity uses one instance for both getCouponsDelApi and getCityAgentCouponsListApi, and it also reloads the list at start-up. A delete fired while the list is still loading, or a list refresh started while a delete is in flight, gives two showLoading calls and then two closeLoading calls. The first closeLoading hides the indicator while the second request is still pending.

Here is a concrete case under the current lines. Delete starts, then list starts: showLoading, showLoading. Delete returns: closeLoading, couponsDel. At this point the screen shows no progress even though the list has not arrived. The list returns: closeLoading again, couponsList. The user sees the screen as idle between the third and fourth events, and can tap again, even though the data is about to change under them.

What I want is one indicator that belongs to the presenter as a whole. A plain int field, pendingRequests, counts the calls that have started and not yet finished. A small beginRequest() runs at the start of each method and calls showLoading only when the count is zero before the call starts. A finishRequest() runs first in both callbacks. It lowers the count and calls closeLoading only when the count reaches zero and the view is still there. The same delete-then-list sequence becomes: showLoading once when the count goes from 0 to 1; nothing when it goes to 2; couponsDel with the count at 1 and no close; then closeLoading followed by couponsList when it reaches 0.

A single call, which is the only pattern the add screen uses, still behaves exactly as now. showLoading is called once, and in the success case finishRequest drops the count from 1 to 0 and calls closeLoading before couponsAdd, couponsDel or couponsList. In the error case it is closeLoading, then showToast with e.getMessage(), then the MApiException check and XfxUserHelper.exitLogin. That is the order the present error lambdas use. The change is only visible when calls overlap, and then only in how often showLoading and closeLoading are called.

I considered a boolean busy flag, but it cannot tell one running call from two. With two overlapping calls the first completion would clear it just as closeLoading does today. I also considered refusing to start a call while another is running. That would change what callers get: a list reload requested right after a delete would be silently dropped. So a counter that lets every call run and only merges the indicator is the smallest thing that fixes the problem.

The code also invites a bigger rewrite. The three subscribe blocks are nearly identical, and a generic helper could take the ApiService observable and a success action. That helper would need the exact return type of request.apiCall, which is defined in CustomRequest and not in this class. It would also turn a focused fix into a restructuring of every method. I keep the per-method lambdas and change only how they open and close the indicator. The MApiException handling stays inline as it is, since it does not affect the loading state.

One detail matters: finishRequest must run even when getView() is null. Today a response that arrives after the view has gone does nothing at all, which is harmless because there is no state. With a counter, skipping the decrement would leave it stuck above zero. The next call would then never show the indicator. So the decrement sits before the null check in both callbacks, and only the closeLoading call itself depends on the view. The existing comment in the save method says that when the view has gone "the loading indicator is not touched". That is still true of the indicator, but it now needs to say that the count still drops. I reword it.

The order inside beginRequest also matters. The present code calls getView().showLoading() without a null check, and I leave that as it is. If the view is missing, that call throws before the request starts, as it does now. To keep a throw from leaving the count incremented with no callback to undo it, beginRequest checks the count, calls showLoading if it is zero, and only then increments. finishRequest also refuses to go below zero, so an unexpected extra callback cannot make the next start skip showLoading.

The counter is a plain int with no synchronisation. That is sound only if the callbacks and the public methods run on the same thread. request.apiCall probably moves delivery to the main thread already, since the lambdas touch the view directly. The public methods are called from activity code. It still has to be checked in CustomRequest that observeOn the main thread is part of apiCall. If it were not, the existing view calls would already be unsafe.

There is one accepted edge case. If a call starts while another is running, showLoading is not called again. If the view's indicator was dismissed by some other means in between, for instance a cancellable dialog closed by the user, it will not reappear for the second call. I think that is the right trade-off: repeated showLoading calls with a single close are the very imbalance being removed, and the view keeps full control over dismissal.

The class header comment currently says each public method shows the indicator and closes it on either outcome, which is no longer accurate. I rewrite it to describe the shared indicator: shown when the first call starts with none running, closed when the last one finishes. The per-method comment about getView() being used without a null check now names beginRequest, where that call now lives. No public signature changes, so the add and group coupon activities compile and call the presenter exactly as they do now.

A test should pin down three things. A single call gives exactly one showLoading and one closeLoading, with closeLoading before the view callback or the toast. Two overlapping calls give one showLoading and one closeLoading, and the close arrives only with the second completion, whichever of success or failure that is. A response that arrives while getView() is null makes no view call, but a later call still shows the indicator. The presenter builds its own CustomRequest in the constructor, so such a test probably has to replace the service at a lower level, or drive the observables through subjects, to control when each call completes.

@@ -1,9 +1,10 @@
 /*
  * Drives a coupon-management screen through three server calls: saving a coupon amount, deleting a
- * coupon, and loading the coupon list. Each public method shows the view's loading indicator and
- * subscribes to the ApiService call through request.apiCall. On either outcome it closes the
- * indicator, then hands the result or the error message back to the view. An MApiException is also
- * passed to XfxUserHelper.exitLogin with the caller's Context.
+ * coupon, and loading the coupon list. The calls share one loading indicator: it is shown when a
+ * call starts while none is running, and closed only when the last running call has finished, on
+ * either outcome. Each public method subscribes to the ApiService call through request.apiCall and
+ * hands the result or the error message back to the view. An MApiException is also passed to
+ * XfxUserHelper.exitLogin with the caller's Context.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -31,6 +32,11 @@
      */
     private CustomRequest request;
     private ApiService apiService;
+    /**
+     * Number of calls started here whose success or error callback has not run yet. It is only
+     * touched when a call starts and from its callbacks, which are expected to run on the main thread.
+     */
+    private int pendingRequests;
 
     public CityAgentCouponsPresenter(CityAgentCouponsView view, LifecycleProvider provider) {
         super(view, provider);
@@ -46,22 +52,23 @@
      * @param params
      */
     public void getCouponsAddApi(final Context context, LinkedHashMap<String, Object> params) {
-        // getView() is used here without a null check, so the presenter must still have its view
-        // attached when this method is invoked.
-        getView().showLoading();
+        // beginRequest uses getView() without a null check, so the presenter must still have its
+        // view attached when this method is invoked.
+        beginRequest();
         request.apiCall(apiService.couponsAdd(params))
                 .subscribe(list -> {
+                    finishRequest();
                     // The view may have gone by the time the response arrives; in that case the
-                    // result is dropped and the loading indicator is not touched.
+                    // result is dropped and the loading indicator is not touched, but the call
+                    // still counts as finished.
                     if (getView() != null) {
-                        getView().closeLoading();
                         // The response payload is ignored; the view is only told that the save
                         // succeeded.
                         getView().couponsAdd();
                     }
                 }, e -> {
+                    finishRequest();
                     if (getView() != null) {
-                        getView().closeLoading();
                         getView().showToast(e.getMessage());
                         // Only MApiException errors reach exitLogin, and only while the view is
                         // still present; other errors just show their message.
@@ -79,18 +86,18 @@
      * @param entity
      */
     public void getCouponsDelApi(final Context context, BuildingDelJsonEntity entity) {
-        getView().showLoading();
+        beginRequest();
         request.apiCall(apiService.couponsDel(entity))
                 .subscribe(o -> {
+                    finishRequest();
                     if (getView() != null) {
-                        getView().closeLoading();
                         // As with the save, the delete result is not forwarded, only the
                         // completion signal.
                         getView().couponsDel();
                     }
                 }, e -> {
+                    finishRequest();
                     if (getView() != null) {
-                        getView().closeLoading();
                         getView().showToast(e.getMessage());
                         if (e instanceof MApiException) {
                             MApiException mApiException = (MApiException) e;
@@ -105,18 +112,18 @@
      * @param context
      */
     public void getCityAgentCouponsListApi(final Context context) {
-        getView().showLoading();
+        beginRequest();
         request.apiCall(apiService.cityAgentCouponsList())
                 .subscribe(list -> {
+                    finishRequest();
                     if (getView() != null) {
-                        getView().closeLoading();
                         // The list returned by the server goes to the view as is, with no
                         // filtering or sorting here.
                         getView().couponsList(list);
                     }
                 }, e -> {
+                    finishRequest();
                     if (getView() != null) {
-                        getView().closeLoading();
                         getView().showToast(e.getMessage());
                         if (e instanceof MApiException) {
                             MApiException mApiException = (MApiException) e;
@@ -126,4 +133,30 @@
                 });
     }
 
+    /**
+     * Counts a call as started and shows the loading indicator if no other call of this presenter
+     * is still running. getView() is not null-checked here, so the view must be attached when a
+     * call starts. The count is raised only after showLoading, so a failure there leaves it as it was.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a call as finished and closes the loading indicator once no call is running any more,
+     * provided the view is still attached. The count drops even without a view, so later calls
+     * start again from zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
 }
